The push tests only cover a single first launch. Nothing checks what happens when the main screen is started again after push was accepted or declined. A relaunch that registers the device a second time, or that registers a device which declined push, would go unnoticed.

The accepted-push test is also weak. It is satisfied by any `device-1:APA91` registration already on the server, rather than one created by this run.

I want tests that require exactly one new registration from the first run. They should also require that relaunching neither adds a registration nor turns on notifications for a device that declined, while an accepted device still gets them.

Today the class drives one first launch through `firstRun`, then feeds receive intents through `deliverMessage`. The accepted test waits inside an inline `waitFor` lambda that reruns started services until `server.registrations()` holds any entry starting with `device-1:APA91`. The declined test records the registration count before `firstRun(false)` and compares it afterwards. Both tests end after that single launch.

The accepted test has a real hole. The predicate is a plain `anyMatch` over everything the server holds. Suppose the server already has `device-1:APA91xyz` before the test starts. The first poll then returns true, even if the app never registered. The declined test's own comment, "whatever registrations the server already has", suggests the server can carry entries into a test. So this is not hypothetical.

The lambda also says nothing about how many registrations appeared. Two registrations from one acceptance would pass just as well as one.

The second gap is relaunch. An app that registers with GCM from its main activity can easily repeat that work every time the activity is created. The same risk applies to an app that stores the push choice badly and forgets a decline. The file already builds `MainFragmentActivity` through Robolectric and runs the services it starts. Starting it a second time after the first run is the natural next scenario for this class. It is not a generic test that would fit any sibling.

For the accepted path, I will take a snapshot of the registrations as a `HashSet` before `firstRun(true)`. Then I wait for an entry that starts with `device-1:APA91` and is not in that snapshot. Once it appears, I compute the set difference and assert that it has exactly one element, which I return. This turns the loose `anyMatch` into "this run added one registration from this device".

Taking `new HashSet<>(server.registrations())` relies on `registrations()` being a collection of strings. The existing `stream()`, `size()` and `r.startsWith` calls make that very probable.

I move the wait into a private helper, `awaitNewRegistration`, rather than copying the lambda. Both the original accepted test and the new relaunch test need it. The helper keeps the comment explaining why each poll reruns `runStartedServices` and why the checked exception is rethrown as `IllegalStateException`, since that reasoning still applies. It calls `waitFor` exactly as the test calls it now, so nothing new is needed from the base class.

For the relaunch itself, I add a small `relaunch` helper. It builds and sets up the activity again, idles the main looper for the same 1300 ms that `firstRun` uses, and runs started services. It deliberately answers no dialogs. If the app wrongly asks the push question again, the test should not be the one that says yes. What matters is what the app does on its own.

The accepted relaunch test records the registration count after the first registration, then relaunches. Next it loops ten times, running services and idling the looper 20 ms, so that any late re-registration has a chance to reach the server. It then asserts that the count is unchanged and that the registration returned by the helper is still present.

I compare the count rather than a set on purpose. A duplicate of the same id appended to a list would leave a set unchanged but raise the size.

Last, it delivers update "3" and expects exactly one notification whose content intent carries "3". A relaunch must not break reception. In this test `getAllNotifications` can only contain that one notification, because nothing was delivered before.

The declined relaunch test mirrors the existing declined test. It records the count, runs `firstRun(false)`, relaunches, and asserts the count is the same. It also asserts that `deliverMessage("1")` still returns zero notifications.

That call goes through the bounded loop of 100 rounds already in `deliverMessage`. A declined device that stays silent ends the wait rather than hanging, exactly as the existing declined test does.

An example shows the difference in the accepted test. Say the server starts with one entry, `device-1:APA91old`, and the app registers nothing. Under the present lambda the first poll sees `device-1:APA91old`, returns true, and the test goes on to the deliveries. With the snapshot, `before` contains `device-1:APA91old`, so the predicate skips it and the wait fails.

Now say the app registers `device-1:APA91new` on the first launch and again on relaunch, appending to a list. The existing tests pass. The new accepted relaunch test sees the size go from 2 to 3 and fails.

Some things stay untouched. `firstRun` and `deliverMessage` keep their bodies and signatures. The existing assertions in the accepted test remain: one notification, its content intent pointing at `MainFragmentActivity` with update "1", and both "1" and "2" surviving the second delivery. The declined test keeps both of its checks. Only the registration wait in the accepted test is tightened.

I also extend the class header comment, which says each test compares the registration list before and after, so that it mentions the relaunch cases. And `assertTrue` needs a static import alongside `assertEquals`.

@@ -3,11 +3,14 @@
  * receive intents straight into GCMBroadcastReceiver and inspects what the NotificationManager
  * holds. firstRun must come before deliverMessage, which counts active notifications before the
  * broadcast and polls until that count changes. Each test also compares the server's registration
- * list before and after.
+ * list before and after. Relaunch tests start the main screen a second time without answering any
+ * dialog and check that the first choice holds: no second registration after accepting, and still
+ * no registration and no notification after declining.
  */
 package hk.fennolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -52,6 +55,13 @@
 		runStartedServices();
 	}
 
+	/** Starts the main screen again after the first run, answering nothing, and runs what it starts. */
+	private void relaunch() throws Exception {
+		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		runStartedServices();
+	}
+
 	private Notification[] deliverMessage(String update) throws Exception {
 		// The data.update extra is the value the notification's content intent must carry back to
 		// the main screen.
@@ -74,9 +84,11 @@
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
 	}
 
-	@Test
-	public void acceptedPushRegistersWithTheServerAndAMessageOpensTheMainScreenToUpdate() throws Exception {
-		firstRun(true);
+	/**
+	 * Waits until the server holds a registration from this device that is not in before, checks
+	 * that exactly one such registration was added and returns it.
+	 */
+	private String awaitNewRegistration(Set<String> before) throws Exception {
 		// Registration may finish only on a later service run, so each poll reruns started
 		// services; the checked exception is rethrown unchecked because the lambda cannot throw
 		// it.
@@ -86,8 +98,20 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			return server.registrations().stream().anyMatch(r -> r.startsWith("device-1:APA91"));
+			return server.registrations().stream().anyMatch(r -> r.startsWith("device-1:APA91") && !before.contains(r));
 		});
+		Set<String> added = new HashSet<>(server.registrations());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	@Test
+	public void acceptedPushRegistersWithTheServerAndAMessageOpensTheMainScreenToUpdate() throws Exception {
+		// Snapshot first, so a registration the server already holds cannot satisfy the wait.
+		Set<String> before = new HashSet<>(server.registrations());
+		firstRun(true);
+		awaitNewRegistration(before);
 
 		Notification[] notifications = deliverMessage("1");
 		assertEquals(1, notifications.length);
@@ -115,4 +139,36 @@
 		assertEquals(registered, server.registrations().size());
 		assertEquals(0, deliverMessage("1").length);
 	}
+
+	@Test
+	public void acceptedPushIsNotRegisteredAgainOnRelaunch() throws Exception {
+		Set<String> before = new HashSet<>(server.registrations());
+		firstRun(true);
+		String registration = awaitNewRegistration(before);
+		// The size, not a set, is compared below, so a duplicate of the same id is caught too.
+		int registered = server.registrations().size();
+
+		relaunch();
+		// A few more service runs give any late re-registration the chance to reach the server.
+		for (int i = 0; i < 10; i++) {
+			runStartedServices();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertEquals(registered, server.registrations().size());
+		assertTrue(server.registrations().contains(registration));
+
+		// The device still receives pushes after the relaunch.
+		Notification[] notifications = deliverMessage("3");
+		assertEquals(1, notifications.length);
+		assertEquals("3", shadowOf(notifications[0].contentIntent).getSavedIntent().getStringExtra("update"));
+	}
+
+	@Test
+	public void declinedPushStaysDeclinedOnRelaunch() throws Exception {
+		int registered = server.registrations().size();
+		firstRun(false);
+		relaunch();
+		assertEquals(registered, server.registrations().size());
+		assertEquals(0, deliverMessage("1").length);
+	}
 }
